The indicator row is only laid out correctly when icons, interval and view width are set before the item count. Changing any of them afterwards leaves the old width or centring in place, and passing the same count again does not correct the width, so icons get clipped or sit off centre. Emptying a row sized to its icons also gives the view a negative width, and it never returns to fitting its icons. These settings should work in any order and take effect at once. An emptied row should keep its last width and fit its icons again when items return.

The geometry of this view depends on five things: the number of icons, the width of the normal icon, the interval, the width to centre on, and the layout width that says whether to centre at all. Today only one path looks at all of them, the one that starts in updateState. The other public setters store their value and return, so the row keeps whatever geometry the last updateState worked out.

That matters because onDraw does not use the same snapshot. It reads the width of the current normal bitmap and the current interval on every pass, while offsetX and the layout width come from the iconWidth that updateLayout copied earlier. After a late icon swap, spacing follows the new bitmap and placement follows the old one. The setters do not invalidate either, so even that mixed state appears only when something else causes a redraw.

A row sized to its icons shows the worst of it. With 4 icons 20 px wide and an interval of 30, updateLayout sets the width to 170. If the icons are then replaced by 40 px ones, the width stays 170 while onDraw steps by 70, so the icons land at 0, 70, 140 and 210. The third runs to 180 and is cut, and the fourth starts beyond the view. Calling updateState with 4 again does not help, because the width is written only when lastCount differs from the new count. What I want is 4 times 40 plus 3 times 30, which is 250, as soon as the icons change.

The centred case is milder but still wrong. On a width of 1080 the first layout gives offsetX 455. With the 40 px icons the row is 250 wide, so drawing from 455 puts its middle at 580 instead of 540. Recomputing gives 540 minus 140 plus 15, which is 415, and 415 plus 125 is 540 again. Here a second updateState would repair things, since the centred branch always recomputes, but nothing tells a caller that one is needed.

There is a separate fault in the same arithmetic. Going from 3 icons to 0 in a sized row computes 0 times the icon width plus minus one times the interval, so with an interval of 30 the layout width becomes -30. On the next updateState that value is not wrap-content and is not positive, so the view is taken for a centred one. It then uses offsetX 480 for 3 icons and never restores a real width. An interval of 1 or 2 would even collide with the match-parent and wrap-content constants.

Callers make the ordering problem realistic. The skin detail screen uses both setIndex and setIcons on its author indicator, and the forum main fragment uses updateState and setIconResources on the same control. The order in which those run still has to be checked, but I do not think a widget should make its users care. The app store tab sets the interval before the count, so that order has to go on working as well.

The smallest repair would be to have each setter call updateState with the stored values. That still fails, because the lastCount comparison blocks the width write whenever the count is unchanged. Dropping the comparison alone would fix a repeated updateState but leave the setters inert. I prefer to remove the copies altogether: keep count, read the icon width from the bitmap when it is needed, and derive parity and half locally. Then lastCount, parity, half and iconWidth have no reason to be fields, and there is nothing left to go stale.

With that in place, updateLayout takes no argument and brings the view in line with its current state. It settles the width, then the offset, then redraws. updateState stores count and selectedIndex and calls it, and so do the icon setters, setInterval and setViewWidth. Both icon setters go through one helper so the swap and the new layout cannot drift apart. setIndex no longer needs to assign selectedIndex itself, because updateState does so before anything is drawn.

Setters also run before any count is known, possibly before the view has layout parameters, so I skip the width and offset work while count is not positive. In that state a setter only requests a redraw, and the stored value is picked up by the first updateState. The same condition covers the emptied row: no width is computed for zero icons, so the 120 px of the 3 icon row stay and the loop paints nothing. When 3 icons return, the width already matches and offsetX is 0.

I consider writing a width of 0 for the empty row, but zero already means centred here, so it would need an extra flag to remember the mode, and some parents give zero a meaning of their own. Keeping the last width is simpler, and the cost is an empty gap where the row was. For the same reason the write also requires a positive result, which protects a single icon whose bitmap failed to load. Otherwise the width is written when it differs from the one in the layout parameters. That means a fixed width assigned later by someone else is replaced at the next update even if the count is the same, which agrees with how fixed widths are already treated when the count changes.

The centring formula is currently written out twice, in updateLayout and updateOffset. I keep one copy and keep its two cases. It is tempting to replace both with the middle minus half the row width, but integer division rounds differently: with an even count and an odd interval the row would move by one pixel. Nothing in this work calls for moving rows that are already placed correctly, so 4 icons of 20 px still give 455 and 3 icons still give 480.

In onSizeChanged I want only the offset recalculated, not the width. That callback arrives during a layout pass, and asking for another layout from there is best avoided. The offset method can decide by itself whether the row is centred, so the inline test on the layout width disappears from that place. For a sized row it sets offsetX to 0, which is the value such a row has anyway. The reset of viewWidth to the screen width stays as it is.

Callers will notice that a setter used after updateState now moves or resizes the row immediately and asks for a redraw. Since it can also request a layout, it belongs on the main thread; setters on views probably run there already, but it is worth a look at the callers. Setting icons and interval one after the other may request two layouts, which the framework normally folds into one pass, so I see no need for a combined setter.

Tests should pin a sized row going from 170 to 250 after an icon swap with no further updateState, and the same swap on a centred row moving offsetX from 455 to 415. They should also cover setters called before the first count, a changed interval with an unchanged count, and the sequence 3, 0, 3 ending with width 120 and drawing from 0. An index equal to the count, which the app store pager passes, should still draw every icon with the normal bitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of indicator icons, one per item, with the selected item drawn using the
  * focused bitmap. updateState (or setIndex) stores the count, recomputes the layout through
- * updateLayout and redraws; onDraw then paints lastCount icons from offsetX, spaced by icon width
+ * updateLayout and redraws; onDraw then paints count icons from offsetX, spaced by icon width
  * plus interval. When the layout width is match-parent or zero, the row is centred on viewWidth
  * (screen width by default); otherwise the view is resized to fit the icons exactly and drawn from
- * x = 0. Set icons and interval before updateState, since iconWidth is read only there.
+ * x = 0. Icons, interval and view width may be set before or after updateState; each setter brings
+ * the layout up to date itself.
  */
 package com.dradenix.emotion;
 
@@ -28,24 +29,15 @@
  */
 public class CityIndexControlView extends View {
 
+    /**
+     * Number of icons in the row; 0 until the first updateState.
+     */
     private int count;
 
-    /**
-     * Count from the previous updateState; updateLayout compares against it before it is
-     * overwritten, and onDraw uses it as the number of icons to draw.
-     */
-    private int lastCount;
-
-    private int parity;
-
-    private int half;
-
     private int selectedIndex = 0;
 
     private int offsetX;
 
-    private int iconWidth = 0;
-
     private int interval;
 
     private Bitmap focusedIcon = null;
@@ -57,55 +49,69 @@
     private Paint paint;
 
     private int lastWidth;
+
+    /**
+     * Brings width and offset in line with the current count, icons, interval and viewWidth, then
+     * redraws. An empty row has no geometry: the view keeps the width it has and paints nothing.
+     */
+    private void updateLayout() {
+        if (count > 0) {
+            updateWidth();
+            updateOffset();
+        }
+        invalidate();
+    }
+
+    /**
+     * Width -1 (match parent) or 0 centres the row on viewWidth; with wrap-content or a fixed
+     * width the view is sized to its icons instead.
+     */
+    private boolean isCentred() {
+        int width = getLayoutParams().width;
+        return width != ViewGroup.LayoutParams.WRAP_CONTENT && width <= 0;
+    }
+
+    /**
+     * Width of the normal icon, which sets the spacing of the whole row; 0 without an icon.
+     */
+    private int getIconWidth() {
+        return normalIcon == null ? 0 : normalIcon.getWidth();
+    }
+
+    /**
+     * Sizes a view that is not centred to its row, count icons plus count - 1 gaps.
+     */
+    private void updateWidth() {
+        if (isCentred()) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int rowWidth = count * getIconWidth() + (count - 1) * interval;
+        // A width of zero or less would make isCentred take this view for a centred one.
+        if (rowWidth > 0 && lp.width != rowWidth) {
+            lp.width = rowWidth;
+            requestLayout();
+        }
+    }
 
     /**
      * Centres the row on viewWidth: for width 1080, 4 icons 20 px wide and interval 30, half is 2
      * and offsetX = 540 - 100 + 15 = 455, which is 540 minus half the 170 px row; for 3 icons it
-     * is 540 - 50 - 10 = 480.
-     */
-    private void updateLayout(int count) {
-        this.count = count;
-        parity = count % 2;
-        half = count / 2;
-        iconWidth = 0;
-        if (normalIcon != null) {
-            iconWidth = normalIcon.getWidth();
-        }
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Width -1 (match parent) or 0 centres on viewWidth; wrap-content or a fixed width is
-        // replaced by the exact row width, count icons plus count - 1 gaps, but only when the
-        // count changed.
-        if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width <= 0) {
-            // 按控件宽度居中排列
-            int middle = viewWidth / 2;
-            if (parity == 0) {
-                offsetX = middle - half * (iconWidth + interval) + interval / 2;
-            } else {
-                offsetX = middle - half * (interval + iconWidth) - iconWidth / 2;
-            }
+     * is 540 - 50 - 10 = 480. A view sized to its icons draws from 0.
+     */
+    private void updateOffset() {
+        if (!isCentred()) {
+            offsetX = 0;
+            return;
+        }
+        // 按控件宽度居中排列
+        int iconWidth = getIconWidth();
+        int half = count / 2;
+        int start = viewWidth / 2 - half * (iconWidth + interval);
+        if (count % 2 == 0) {
+            offsetX = start + interval / 2;
         } else {
-            if (lastCount != count) {
-                int newWidth = count * iconWidth + (count - 1) * interval;
-                lp.width = newWidth;
-                requestLayout();
-            }
-            offsetX = 0;
-        }
-    }
-
-    /**
-     * Recomputes only the centred offset from the stored count, parity and half; does nothing
-     * before the first updateState.
-     */
-    private void updateOffset() {
-        if (count == 0) {
-            return;
-        }
-        int middle = viewWidth / 2;
-        if (parity == 0) {
-            offsetX = middle - half * (iconWidth + interval) + interval / 2;
-        } else {
-            offsetX = middle - half * (interval + iconWidth) - iconWidth / 2;
+            offsetX = start - iconWidth / 2;
         }
     }
 
@@ -132,33 +138,37 @@
      * 设置选中项
      */
     public void setIndex(int count, int offsetCount) {
+        updateState(count, offsetCount);
+    }
+
+    public void updateState(int count, int offsetCount) {
+        this.count = count;
         selectedIndex = offsetCount;
-        updateState(count, offsetCount);
-    }
-
-    public void updateState(int count, int offsetCount) {
-        updateLayout(count);
-        invalidate();
-        lastCount = count;
-        selectedIndex = offsetCount;
-    }
-
-
-    /**
-     * Neither icon setter updates iconWidth, so call updateState afterwards for the layout to use
-     * the new bitmap size.
+        updateLayout();
+    }
+
+
+    /**
+     * Both icon setters lay the row out again for the new bitmap size, so they may be called
+     * before or after updateState.
      */
     public void setIcons(@DrawableRes int normal, @DrawableRes int focused) {
-        normalIcon = BitmapTool.decodeResourceToBitmap(normal);
-        focusedIcon = BitmapTool.decodeResourceToBitmap(focused);
+        replaceIcons(BitmapTool.decodeResourceToBitmap(normal),
+                BitmapTool.decodeResourceToBitmap(focused));
     }
 
     /**
      * 设置索引图标
      */
     public void setIconResources(int normal, int focused) {
-        normalIcon = BitmapFactory.decodeResource(getResources(), normal);
-        focusedIcon = BitmapFactory.decodeResource(getResources(), focused);
+        replaceIcons(BitmapFactory.decodeResource(getResources(), normal),
+                BitmapFactory.decodeResource(getResources(), focused));
+    }
+
+    private void replaceIcons(Bitmap normal, Bitmap focused) {
+        normalIcon = normal;
+        focusedIcon = focused;
+        updateLayout();
     }
 
     @Override
@@ -172,12 +182,10 @@
         }
 
         // Both bitmaps are positioned by the normal icon's width plus interval.
-        for (int i = 0; i < lastCount; i++) {
-            if (i == selectedIndex) {
-                canvas.drawBitmap(focused, offsetX + (normal.getWidth() + interval) * i, 0, paint);
-            } else {
-                canvas.drawBitmap(normal, offsetX + (normal.getWidth() + interval) * i, 0, paint);
-            }
+        int step = getIconWidth() + interval;
+        for (int i = 0; i < count; i++) {
+            Bitmap icon = i == selectedIndex ? focused : normal;
+            canvas.drawBitmap(icon, offsetX + step * i, 0, paint);
         }
     }
 
@@ -192,10 +200,8 @@
         if (lastWidth != w) {
             lastWidth = w;
             viewWidth = DeviceTool.getScreenWidth();
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width <= 0) {
-                updateOffset();
-            }
+            // Only the offset: this runs inside a layout pass, so no new layout is requested.
+            updateOffset();
             invalidate();
         }
     }
@@ -215,15 +221,19 @@
 
     /**
      * 设置元素间隔
+     * The gap is in pixels and applies at once to a row that is already shown.
      */
     public void setInterval(int interval) {
         this.interval = interval;
+        updateLayout();
     }
 
     /**
      * 设置控件宽度
+     * Only a centred row uses this width; it is centred again at once.
      */
     public void setViewWidth(int width) {
         viewWidth = width;
+        updateLayout();
     }
 }
